The download section of the update dialog tells the user too little, and some of what it says is wrong. The heading still says the update is downloading during preparation and installation. The status says "Preparing download..." until progress reaches one percent, even with data arriving. An unmeasured speed reads "Downloading at Calculating speed...".

Make the heading match what is happening, and show below the bar only figures that are known: the amount downloaded, the speed with a decimal for megabytes, and on its own line the remaining time, in hours when long. On slow connections these figures show whether the update is moving.

The progress block has two texts that describe the same download and can disagree. The heading is the fixed string "Downloading update...", while the line below the bar is chosen from `progressVal` and can be "Preparing download...", "Installing update..." or a sentence with speed and time. At 100 percent the user therefore reads that the update is downloading and, a few lines lower, that it is installing. The cause is that the stage of the download is only worked out inside the `statusText` expression, so nothing above it can use the result.

The second problem is how the preparing stage is detected. `progressVal` is `downloadProgress.value.toInt()`, which truncates, so everything below one percent counts as 0 and gives "Preparing download...". For a large package one percent can be a megabyte or more, and on a slow connection that takes a while. `bytesDownloaded` already tells whether data has arrived, but the present code reads it only when choosing the time text.

The third problem is the wording when a figure is missing. `speedText` falls back to "Calculating speed...", and that string is then placed after "Downloading at ", which gives "Downloading at Calculating speed...". When no bytes are counted, the time part is "time unavailable", which tells the user nothing. The sentence has fixed slots, so a missing figure has to be replaced by filler text instead of being left out.

The figures themselves are also coarse. Integer division gives whole megabytes, so 3,500,000 and 4,100,000 bytes per second both read "3 MB/s". Remaining time is split only into minutes and seconds, so a long download reads as a large number of minutes. The downloaded amount, which is the one number that proves that something is moving, is never shown at all.

I want the stage decided once, at the top of the block, and used by everything below it. `DownloadStage` has three values and each carries its heading, so the heading cannot drift from the stage. `stageOf` takes the truncated percentage and the byte count. It returns the installing stage from 100 percent upwards, the preparing stage only when the percentage is 0 and no bytes have arrived, and the downloading stage otherwise. The boundary at 100 stays where it is today.

Once the heading names the stage, repeating "Preparing download..." or "Installing update..." under the bar serves no purpose. The space below the bar then holds up to two lines: one for the transfer and one for the time. `transferText` and `timeText` return null when they have nothing to say, and `listOfNotNull` drops those lines. I prefer this to one joined sentence, because the amount, speed and time together would probably wrap in a narrow dialog, and because separate lines need no filler for a missing part.

The transfer line depends on which figures exist. With both it reads like "11.8 MB downloaded at 3.3 MB/s". With bytes but no speed it shows the amount alone, and with speed but no bytes it keeps the present "Downloading at " wording. Only when both are missing does it say "Calculating speed...", now as a complete text of its own. While installing, it shows just the amount, because the last measured speed no longer describes anything.

The time line keeps the present conditions where they make sense. It needs bytes above zero, and it shows "Calculating time..." when bytes have arrived but `remainingSeconds` is not positive. Without bytes the line is absent instead of "time unavailable". It is also absent while preparing and installing, which matches today, since neither of those stages shows a time now.

Take a slow download with progress 40, speed 5,000, 12,400,000 bytes downloaded and 3,725 seconds remaining. The present code shows "Downloading at 4 KB/s • 62m 5s remaining". The new code shows "11.8 MB downloaded at 4 KB/s" and, on the next line, "1h 2m remaining". I drop the seconds once there is an hour, because an estimate that long is not accurate to the second. Below one hour the text is the same as before, so 125 seconds still gives "2m 5s remaining".

Now take the start of a large download, with progress 0.6, 1,500,000 bytes downloaded, and speed and remaining time still 0. Today the heading says "Downloading update..." and the status line says "Preparing download...". With the new rules the heading stays "Downloading update...", the first line is "1.4 MB downloaded" and the second is "Calculating time...". The percentage is still 0%, which is correct for a truncated value.

For sizes, `formatBytes` serves both the amount and the speed, so the two figures on one line use the same units. Only megabytes get a decimal. Kilobytes and bytes stay whole, since a tenth of a kilobyte would only flicker. The decimal is truncated with integer arithmetic, in line with the truncated percentage, so the dialog never claims more than has arrived. I build it from the remaining kilobytes instead of using a format string, which avoids a locale-dependent decimal separator among hard-coded English texts.

I considered showing a total as well, as in "11.8 MB of 31 MB". None of the states used in this block holds a total, and it would have to be estimated from bytes and percentage. That estimate would jump around in the first few percent, exactly when the user is watching most closely, so I leave it out. The amount downloaded is exact and is enough to show movement.

One point outside this code still has to be checked. The preparing stage now depends on `bytesDownloaded` being 0 when a download starts. If the code that starts a second attempt keeps the old byte count, the heading would skip preparation and show a stale amount until new values arrive. It probably resets all progress states together, but that should be confirmed. The class comment should also state the unit of each state, because the formatting relies on them.

The text functions are plain functions of numbers in the companion object, marked `internal`, so a unit test can cover them without rendering anything. Tests should pin the stage at percentage 0 with and without bytes, at 99 and at 100. They should also cover `formatBytes` at 1,023, 1,024 and 1,048,576 bytes, giving "1023 B", "1 KB" and "1.0 MB", and `formatDuration` at 59, 60, 3,599 and 3,600 seconds, giving "59s", "1m 0s", "59m 59s" and "1h 0m". Finally, each combination of missing bytes and missing speed should have its expected transfer line.

@@ -3,8 +3,9 @@
  * and a set of mutable states passed in by the caller. The response supplies the fixed text: the
  * description, the mandatory notice and an optional extra line from getTelegram. The MutableState
  * fields are read during composition, so writing to them from elsewhere recomposes this content.
- * Progress, speed, bytes and remaining time become a percentage, a progress bar and a status line
- * only while isDownloading is true. An error message is added whenever one is set.
+ * Progress, bytes, speed and remaining time become a stage heading, a percentage, a progress bar
+ * and up to two lines of figures, only while isDownloading is true. An error message is added
+ * whenever one is set.
  */
 package app.core
 
@@ -25,7 +26,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** Body of the update dialog: description, notices, download progress and messages. */
+/**
+ * Body of the update dialog: description, notices, download progress and messages.
+ *
+ * [downloadProgress] is a percentage, [downloadSpeed] is in bytes per second, [bytesDownloaded] is
+ * a byte count and [remainingSeconds] is in seconds. Zero means that a figure is not known yet.
+ */
 class UpdateDialogContent(
     val response: VersionCheckResponse,
     val inAppUpdateSupported: Boolean,
@@ -36,6 +42,13 @@
     val remainingSeconds: MutableState<Number>,
     val errorMessage: MutableState<String?>
 ) {
+    /** Stage of a running download, with the heading that the progress block shows for it. */
+    internal enum class DownloadStage(val heading: String) {
+        PREPARING("Preparing download..."),
+        DOWNLOADING("Downloading update..."),
+        INSTALLING("Installing update...")
+    }
+
     /**
      * Called as a composable on an instance, as in content(). Each section below is emitted only
      * when its condition holds, always in the same top-to-bottom order.
@@ -69,6 +82,10 @@
             // adds or removes the whole progress block.
             if (isDownloading.value) {
                 Spacer(Modifier.height(16.dp))
+                // toInt truncates, so a progress of 99.7 counts as 99 and is not yet installing.
+                val percent: Int = downloadProgress.value.toInt()
+                val bytes: Long = bytesDownloaded.value.toLong()
+                val stage: DownloadStage = stageOf(percent, bytes)
                 Column {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -76,12 +93,11 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
-                            text = "Downloading update...",
+                            text = stage.heading,
                             fontWeight = FontWeight.Medium,
                             style = MaterialTheme.typography.bodyMedium
                         )
-                        // toInt truncates, so a progress of 99.7 shows as 99%.
-                        val text: String = downloadProgress.value.toInt().toString() + "%"
+                        val text: String = percent.toString() + "%"
                         Text(
                             text = text,
                             color = MaterialTheme.colorScheme.primary,
@@ -101,56 +117,19 @@
                         trackColor = MaterialTheme.colorScheme.surfaceVariant
                     )
                     Spacer(Modifier.height(4.dp))
-                    val progressVal: Int = downloadProgress.value.toInt()
-                    // The label follows whole-number progress: 0 means preparing, 100 or more
-                    // means installing, and only values in between show speed and time.
-                    val statusText: String = if (progressVal == 0) {
-                        "Preparing download..."
-                    } else if (progressVal >= 100) {
-                        "Installing update..."
-                    } else {
-                        val speed: Long = downloadSpeed.value.toLong()
-                        val speedText: String = if (speed > 0) {
-                            // Integer division picks the largest whole unit. For example,
-                            // 3,500,000 B/s gives kb 3417 and mb 3, so "3 MB/s"; 800 B/s gives kb
-                            // 0 and ends at "800 B/s".
-                            val kb: Long = speed / 1024L
-                            val mb: Long = kb / 1024L
-                            if (mb > 0) {
-                                mb.toString() + " MB/s"
-                            } else if (kb > 0) {
-                                kb.toString() + " KB/s"
-                            } else {
-                                downloadSpeed.value.toLong().toString() + " B/s"
-                            }
-                        } else {
-                            "Calculating speed..."
-                        }
-                        // A time estimate needs both bytes downloaded and remaining seconds above
-                        // zero. For example, 125 seconds gives m 2 and s 5, so "2m 5s remaining",
-                        // while 45 gives "45s remaining". Bytes with no estimate show the
-                        // calculating text.
-                        val timeText: String = if (bytesDownloaded.value.toLong() > 0 && remainingSeconds.value.toLong() > 0) {
-                            val m: Long = remainingSeconds.value.toLong() / 60
-                            val s: Long = remainingSeconds.value.toLong() % 60
-                            if (m > 0) {
-                                m.toString() + "m " + s + "s remaining"
-                            } else {
-                                s.toString() + "s remaining"
-                            }
-                        } else if (bytesDownloaded.value.toLong() > 0) {
-                            "Calculating time..."
-                        } else {
-                            "time unavailable"
-                        }
-                        // This last expression of the branch becomes statusText.
-                        BuildHelpers.concatFour("Downloading at ", speedText, " \u2022 ", timeText)
+                    // Each line is null when its figures are unknown or do not apply to the stage,
+                    // and is then left out.
+                    val details: List<String> = listOfNotNull(
+                        transferText(stage, bytes, downloadSpeed.value.toLong()),
+                        timeText(stage, bytes, remainingSeconds.value.toLong())
+                    )
+                    for (detail in details) {
+                        Text(
+                            text = detail,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
                     }
-                    Text(
-                        text = statusText,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
                 }
             }
             // Copied to a local so the null check can smart-cast, since the value property of
@@ -176,4 +155,58 @@
             }
         }
     }
+
+    companion object {
+        /** Progress below one percent counts as downloading once the first bytes have arrived. */
+        internal fun stageOf(percent: Int, bytes: Long): DownloadStage = when {
+            percent >= 100 -> DownloadStage.INSTALLING
+            percent == 0 && bytes <= 0 -> DownloadStage.PREPARING
+            else -> DownloadStage.DOWNLOADING
+        }
+
+        /** Amount and speed as far as they are known. The speed is shown only while downloading. */
+        internal fun transferText(stage: DownloadStage, bytes: Long, speed: Long): String? {
+            val amount: String? = if (bytes > 0) formatBytes(bytes) + " downloaded" else null
+            return when {
+                stage != DownloadStage.DOWNLOADING -> amount
+                speed <= 0 -> amount ?: "Calculating speed..."
+                else -> (amount ?: "Downloading") + " at " + formatBytes(speed) + "/s"
+            }
+        }
+
+        /** Remaining time, or null when not downloading or when no bytes have arrived. */
+        internal fun timeText(stage: DownloadStage, bytes: Long, seconds: Long): String? = when {
+            stage != DownloadStage.DOWNLOADING || bytes <= 0 -> null
+            seconds <= 0 -> "Calculating time..."
+            else -> formatDuration(seconds) + " remaining"
+        }
+
+        /** Truncates, never rounds up: 3,500,000 gives "3.3 MB", 5,000 "4 KB" and 800 "800 B". */
+        internal fun formatBytes(bytes: Long): String {
+            val kb: Long = bytes / 1024L
+            val mb: Long = kb / 1024L
+            return if (mb > 0) {
+                val tenth: Long = kb % 1024L * 10L / 1024L
+                mb.toString() + "." + tenth + " MB"
+            } else if (kb > 0) {
+                kb.toString() + " KB"
+            } else {
+                bytes.toString() + " B"
+            }
+        }
+
+        /** Shows the two largest units: 3,725 gives "1h 2m", 125 gives "2m 5s", 45 gives "45s". */
+        internal fun formatDuration(seconds: Long): String {
+            val h: Long = seconds / 3600
+            val m: Long = seconds % 3600 / 60
+            val s: Long = seconds % 60
+            return if (h > 0) {
+                h.toString() + "h " + m + "m"
+            } else if (m > 0) {
+                m.toString() + "m " + s + "s"
+            } else {
+                s.toString() + "s"
+            }
+        }
+    }
 }
